The bitmap preview ignores color. Layout code can set a fill color for text or a stroke color for outlines, and a real PDF would honor it. The preview still draws every string and every rectangle in black, because the shared graphics is set to black once and the color setters are never overridden. A preview that is meant to show how a region will look is therefore wrong whenever the layout uses color. The preview should follow fill colors for text and stroke colors for rectangle outlines, given as AWT colors, as RGB values or as gray levels.

Today the constructor clears the image to white and calls setColor(Color.BLACK) on the one Graphics2D. After that nothing changes the color again. showText calls drawString and rectangle calls drawRect on that graphics, so both always paint in black. The class overrides setTextMatrix, setFontAndSize, showText, addImage and rectangle, but none of the color setters it inherits from PdfContentByte. A call such as setRGBColorFill(255, 0, 0) goes to the base class. The base class appends an operator to the PDF content buffer, and nobody ever looks at that buffer here. The image stays black.

In PDF, color is state that lives beside the drawing operators. There are two separate colors: the fill color, which ordinary text uses when it is shown, and the stroke color, which outlines use. To preview faithfully, the class has to keep both pieces of state and apply the right one at the moment something is drawn. It should not push colors straight into the graphics when they are set.

I could make each setter call graphics.setColor directly. That would be shorter, but it merges the two colors into one. A layout that sets a red stroke for a frame and then shows black text would get red text. So I keep two fields, fillColor and strokeColor, and start both as Color.BLACK in the constructor. That matches what the preview draws today, so any layout that never sets a color renders exactly as before. showText sets the graphics color to fillColor just before drawString. rectangle sets it to strokeColor just before drawRect. Because each draw sets its own color, the order in which setters and draws interleave no longer matters, and the shared graphics cannot carry a color from one kind of drawing into the other.

In real PDF, rectangle only builds a path, which is painted later by stroke or fill. This class draws the outline straight away with drawRect. Of the two colors, the stroke color is the one that fits an outline, so rectangle uses strokeColor. Filled rectangles are a separate matter and stay outside this change.

Which setters should I cover? Layout code has three common ways to set a color: an AWT Color through setColorFill and setColorStroke, integer RGB through setRGBColorFill and setRGBColorStroke, and a gray level through setGrayFill and setGrayStroke. I override all six as public final methods, matching the style of the existing overrides. Like those overrides, they do not call super. This class draws into the image and does not build a content stream. For the Color variants I store the color as it comes in. ExtendedColor subclasses such as CMYK colors extend java.awt.Color and probably carry an RGB equivalent already, so the image gets something sensible for them too.

The integer and gray variants need converting. The java.awt.Color constructors throw IllegalArgumentException when a component is out of range. The PDF side is more forgiving: values that are too large are simply clamped. A preview should not crash on input that the real writer accepts. So I add a private static toColor(float, float, float) that clamps each component into 0 to 1 through a small clamp helper, then builds a Color from floats. The RGB setters divide by 255.0F first, and the gray setters pass the same value three times. I put these helpers beside toImageY, so the private conversions stay together at the end of the class.

Here are some examples. With the present code, setRGBColorFill(255, 0, 0) followed by showText("A") draws a black "A". With the new code, fillColor becomes toColor(1.0, 0.0, 0.0), pure red, and the "A" is drawn red. setGrayStroke(0.5F) followed by rectangle(...) draws a black outline today. Afterwards the outline uses new Color(0.5F, 0.5F, 0.5F), which the float constructor rounds to (128, 128, 128). An out-of-range call such as setRGBColorFill(300, -5, 0) gives 300 / 255.0F, about 1.18, which clamps to 1, and -5 / 255.0F, which clamps to 0. The result is red instead of an exception.

getDuplicate returns this, so a ColumnText that sets colors on its duplicate changes the same two fields. That is what we want: colors set during column layout carry into later drawing on the same image, just as they would in the shared PDF content.

addImage is not affected. drawImage with an AffineTransform paints the image's own pixels, and the graphics color does not tint them. Neither drawing nor setting a font changes the two color fields.

Other code probably uses the class only by constructing it with a writer, a size and a FontLoader, then asking for the image through getImage. Neither the constructor signature nor getImage changes, so that code compiles and, when no colors are set, gets the same picture. The class comment at the top says the graphics starts with a black color. That is no longer the whole story, so I reword it to say that text takes the current fill color and rectangle outlines the current stroke color, and that both start black.

I leave out setColorFill with null. The base class would fail on it too, and adding a special case would make the preview accept a call that the real writer rejects. A NaN gray level also still reaches the Color constructor, because Math.min and Math.max pass NaN through, and the constructor's range check lets NaN by, so the result is black rather than an exception. I leave it alone.

A test should render a small region with a red fill and a gray stroke and check individual pixels. A pixel inside a drawn glyph should be red. A pixel on the rectangle edge should be (128, 128, 128). A second rectangle drawn after setColorStroke(Color.BLUE) should come out blue, which shows that a later stroke color takes effect. Another test should check that a region with no color calls still renders black text and black outlines. Out-of-range RGB and gray values should be checked as producing clamped colors rather than exceptions.

@@ -1,7 +1,8 @@
 /*
  * Draws onto a Java2D BufferedImage the PDF content operations that layout code calls, so a region
  * can be previewed as a bitmap. Text, images and rectangles all draw through one shared Graphics2D
- * that starts with a white background and black color. PDF puts the origin at the bottom left and
+ * that starts with a white background. Text takes the current fill color and rectangle outlines the
+ * current stroke color; both start black. PDF puts the origin at the bottom left and
  * the image puts it at the top left, so every y value is flipped against the image height. Call
  * getImage last, because it disposes the graphics.
  */
@@ -30,6 +31,8 @@
     private FontLoader fontProvider;
     private float textX;
     private float textY;
+    private Color fillColor;
+    private Color strokeColor;
 
     public AwtPdfContentByte(PdfWriter writer, int width, int height, FontLoader fontProvider) {
         super(writer);
@@ -41,6 +44,8 @@
         this.graphics.setBackground(Color.WHITE);
         this.graphics.clearRect(0, 0, this.image.getWidth(), this.image.getHeight());
         this.graphics.setColor(Color.BLACK);
+        this.fillColor = Color.BLACK;
+        this.strokeColor = Color.BLACK;
     }
 
     @Override
@@ -63,8 +68,39 @@
     }
 
     @Override
+    public final void setColorFill(Color color) {
+        this.fillColor = color;
+    }
+
+    @Override
+    public final void setRGBColorFill(int red, int green, int blue) {
+        this.fillColor = toColor(red / 255.0F, green / 255.0F, blue / 255.0F);
+    }
+
+    @Override
+    public final void setGrayFill(float gray) {
+        this.fillColor = toColor(gray, gray, gray);
+    }
+
+    @Override
+    public final void setColorStroke(Color color) {
+        this.strokeColor = color;
+    }
+
+    @Override
+    public final void setRGBColorStroke(int red, int green, int blue) {
+        this.strokeColor = toColor(red / 255.0F, green / 255.0F, blue / 255.0F);
+    }
+
+    @Override
+    public final void setGrayStroke(float gray) {
+        this.strokeColor = toColor(gray, gray, gray);
+    }
+
+    @Override
     public final void showText(String text) {
         // Example: with image height 200 and textY 50, the baseline falls on pixel row 150.
+        this.graphics.setColor(this.fillColor);
         this.graphics.drawString(text, this.textX, this.image.getHeight() - this.textY);
     }
 
@@ -96,6 +132,7 @@
         int posY = (int)this.toImageY(rect.getBottom() + rect.getHeight());
         int rectWidth = (int)rect.getWidth();
         int rectHeight = (int)rect.getHeight();
+        this.graphics.setColor(this.strokeColor);
         this.graphics.drawRect(posX, posY, rectWidth, rectHeight);
     }
 
@@ -107,4 +144,13 @@
     private float toImageY(float coordinateY) {
         return this.image.getHeight() - coordinateY;
     }
+
+    private static Color toColor(float red, float green, float blue) {
+        // Out of range components are clamped as PDF does, instead of letting Color throw.
+        return new Color(clamp(red), clamp(green), clamp(blue));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
